When a view leaves its window, the stand-in display never takes the surface back. Registered callbacks are not told the surface is destroyed, and the holder keeps offering it. On a phone the surface goes away at that point, so teardown code in a surface callback never runs under test. Detaching should notify callbacks while the surface is still usable, then release it and offer none until the next attach.

The shadow models only the first half of a surface's life. As the header comment says, attaching makes an ImageReader, stores its Surface in the holder and tells each callback that the surface was created and changed. The loop at the end of the attach method does exactly that with surfaceCreated and surfaceChanged. Nothing here has a counterpart for leaving the window: the comment mentions null only for the time before attach, so once a surface is stored, the holder has no reason to drop it. SurfaceHolder.Callback has a third method, surfaceDestroyed, and that is where a renderer normally stops its thread or lets go of its output. Under this shadow that code goes unexercised.

The natural place for the missing half is the shadow's onDetachedFromWindow, mirroring the attach side, since the framework calls it when a view is removed from its window. I could instead give tests a helper that destroys the surface by hand, but then every test would have to remember to call it, and the shadow would still behave unlike a phone. I declare the method without an Override annotation, because whether the Robolectric parent shadow declares it too probably depends on the library version.

Order matters most. The platform promises that the surface is still valid during surfaceDestroyed, so the callbacks run first, while getSurface still returns the surface. Only afterwards do I clear the holder's surface and reader, and I close the reader last, so a thread asking the holder after that gets null and not a surface already released. The loop runs over a copy of the callback list, as the attach loop does, because removing oneself inside surfaceDestroyed is a common thing to do. If no surface was ever stored, the method returns at once: a callback should not hear about the end of something it never received.

Take a view with one callback, no format set and a size of 0 by 0. Attaching gives surfaceCreated, then surfaceChanged with 0, 0 and 0. Removing the view today adds no notification from this shadow, and getSurface goes on returning the old surface. With the change, removal adds one surfaceDestroyed, during which getSurface is still non-null, and afterwards it is null. If the view is attached again, today the callback sees created, changed, created, changed, with no end to the first surface; afterwards a destroyed call sits between the two pairs, and the first reader is closed before the second is made.

A test should pin that sequence, the non-null surface inside surfaceDestroyed, the null after it, and a callback that removes itself while being notified. Existing tests that detach a view will now run their surfaceDestroyed code, which is the point, but any that draw on the surface after detaching have to be checked. The header comment also needs to change, since null will no longer be limited to the time before attach.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric shadow of SurfaceView whose getHolder returns its own Holder. When the view is
  * attached, onAttachedToWindow makes an ImageReader, stores its Surface in the holder and tells
- * every registered callback that the surface was created and changed. Before that, getSurface
- * returns null. The holder only records callbacks, the format and the surface; its other methods
- * do nothing.
+ * every registered callback that the surface was created and changed. When the view is detached,
+ * onDetachedFromWindow tells them that the surface is destroyed and closes the reader. Before the
+ * attach and after the detach, getSurface returns null. The holder only records callbacks, the
+ * format and the surface; its other methods do nothing.
  */
 package com.obnebex.gopro.testing;
 
@@ -61,6 +62,28 @@
             // which can be 0 although the reader was made at least 1 by 1.
             callback.surfaceChanged(holder, holder.format, view.getWidth(), view.getHeight());
         }
+    }
+
+    /**
+     * Takes the surface back once the view leaves its window. The callbacks hear of it first, while
+     * getSurface still returns the surface, because a renderer has to stop drawing before it goes.
+     * Then the reader is closed, and getSurface returns null until the next attach.
+     */
+    @Implementation
+    protected void onDetachedFromWindow() {
+        if (holder.surface == null) {
+            // no surface was handed out, so there is none to take back
+            return;
+        }
+        // Iterates over a copy, as on attach: callbacks often remove themselves here.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
+            callback.surfaceDestroyed(holder);
+        }
+        ImageReader display = holder.display;
+        // Cleared before the close, so that the holder never offers a released surface.
+        holder.surface = null;
+        holder.display = null;
+        display.close();
     }
 
     private static class Holder implements SurfaceHolder {
